A bus record whose JSON carries its id under the key "vehicleid" comes out with a vehicle id of 0. Only the "tripId" key fills the field today. Every such bus then looks as if it has the same missing id, which is easy to miss and wrong for anything that looks buses up by id. Payloads that use "vehicleid" should fill the id. Payloads that send "tripId" must keep working exactly as now. Turning a record back into JSON must still write the id under "tripId", so nothing that reads the written form breaks.

The bean is filled by Gson, so each field gets its value only from the key named in its SerializedName annotation. For the vehicle id that key is "tripId". The field doc comment says so and adds that a missing key leaves 0. The getter and setter are named after vehicleid, the field is named vehicleid, and the table this record belongs to is about buses. Yet a JSON object that spells the key the way every other part of the class does gets nothing.

Take an input of {"vehicleid": 4521, "vehicleregno": "KA01F1234"}. Today Gson reads vehicleregno into vehicleregno. It finds no bound field for "vehicleid" and skips it, so getVehicleid returns 0. Every bus parsed from that shape reports id 0. Because the field is a primitive int, 0 cannot be told apart from a real value. The record looks complete, and the fault is silent.

The cause is only in the mapping. The getter returns the field directly, and apart from the setter nothing else in the class touches it. Gson's rule is that one field answers to the key named in the annotation. In this class that is a name the rest of the record does not use.

The obvious way to fix it is to rename the key to "vehicleid". I do not want that. The annotation value is also the name Gson writes when it serializes. Today toJson on a BusMaster emits "tripId", and payloads that really do send "tripId" are presumably why the annotation reads the way it does. Renaming would break reading those payloads and change the written form. Anything that stores or compares serialized records would then see a different key.

Gson's SerializedName also takes an alternate list. Names in that list are accepted on reading, while the value stays the only name used for writing. With value "tripId" and alternate "vehicleid", both spellings fill the field on input and output stays exactly as it is. This needs a Gson release that has the alternate attribute. That is probably the case for the version in use, but the build's dependency still has to be checked. No new import is needed, because the annotation is already imported.

I also considered a second private field bound to "vehicleid" that the getter would prefer when it is set. That would give the new key priority regardless of order. But Gson would serialize that extra field too whenever it holds a value, so a record read from a "vehicleid" payload would be written back with an extra key. It also adds state to a plain bean that may be mapped into the BusMaster table elsewhere. The alternate keeps the class's shape and stored format untouched.

One edge case changes meaning slightly: a payload carrying both keys. Gson binds both names to the same field and assigns it each time it meets either key, so whichever comes later in the document wins. For {"tripId": 77, "vehicleid": 4521} the field ends at 4521. With the keys in the opposite order it ends at 77. Today the same input always gives 77, because "vehicleid" is ignored. I will state the last-one-wins rule in the field comment rather than leave it to be discovered. Payloads send one key or the other, so I do not expect both together in practice.

Everything else about the field keeps its behaviour. A payload with neither key still leaves 0, since Gson builds the object through the empty constructor and the int default stays. A payload with only "tripId", such as {"tripId": 77}, still gives 77. Serializing an instance after setVehicleid(4521) still produces "tripId": 4521 under both the old and the new annotation. setVehicleid and getVehicleid keep their signatures, so code calling them compiles and behaves as before.

The status pair is a different matter and stays as it is. "isStatus" fills status and "Status" fills apiStatus. The comment on the status field describes that split deliberately, and the two getters are meant to differ. Adding alternates there would be guessing at names nothing in the file points to. Gson also rejects a class where two fields claim the same name, so careless alternates could break parsing altogether. The other fields already map to keys identical to their names, so they need nothing.

The comments have to follow. The field comment currently says "tripId", not "vehicleid", fills the field, which would become false, so I rewrite it. It will say both keys are read, that "tripId" is still the one written, what happens when both appear, and that a missing key still leaves 0. The class header's claim that the annotations decide what each getter returns stays true. I add a short doc comment on getVehicleid so callers know 0 means neither key was present and not a real bus.

A test should parse {"vehicleid": 4521} and expect 4521 from getVehicleid. It should parse {"tripId": 77} and expect 77. It should parse {} and expect 0. It should serialize an instance with id 4521 and check that the output contains "tripId" and not "vehicleid". A case with both keys in each order would pin down the last-one-wins behaviour, so a later change to that rule shows up instead of slipping through.

@@ -12,9 +12,12 @@
     public static final String TBL_NAME = "BusMaster";
 
     /**
-     * The JSON key "tripId", not "vehicleid", fills this field; a missing key leaves 0.
+     * Filled from the JSON key "vehicleid" or from "tripId"; both spellings are read. Serialization
+     * still writes the value under "tripId" only, so the written form does not change. If a payload
+     * carries both keys, Gson assigns the field each time and the key that comes later in the
+     * document wins. When neither key is present the field keeps its default of 0.
      */
-    @SerializedName("tripId")
+    @SerializedName(value = "tripId", alternate = {"vehicleid"})
     private int vehicleid;
 
     /**
@@ -69,6 +72,10 @@
         return status;
     }
 
+    /**
+     * Returns the vehicle id read from "vehicleid" or "tripId"; 0 means the record carried neither
+     * key (or the value was set to 0), not a real bus.
+     */
     public int getVehicleid() {
         return vehicleid;
     }
